When a playback error response lists several errors, only the first one decides what the player reports. If that first entry is an internal server error or a code we do not recognise, a precise reason listed after it, such as a geo block, is lost and the caller gets a vague category.

Please report the first specific reason in the list, wherever it stands. Between two specific reasons the server's order should still decide. Responses with no specific reason, or with no errors at all, should give the same result as today. The reported error should keep the raw code of the entry it came from.

Today map takes the first element of boltPlaybackApiError.errors, falls back to Unexpected() when there is none, and matches that element's code against the BoltPlaybackInfoError values. Nothing after the first element has any influence. The comment on the function says so openly: entries after the first are ignored. So the category a caller receives depends entirely on which error the server happens to put at the front.

That is fine when the first entry is informative. It is a poor rule when the first entry is INTERNAL_SERVER_ERROR or a string that matches no constant. Both tell the caller only that something went wrong, while a later entry may say exactly what. The typed ApiErrorCode exists so that callers can tell one cause from another, and here the mapper discards the cause although the response contains it.

Take a response whose entries carry the INTERNAL_SERVER_ERROR value and then the GEO_BLOCKED value. Under the present lines firstOrNull() returns the internal server error, so the result is InternalServerError with that code, and the geo block vanishes. With the new selection, the first entry whose code is in SPECIFIC_CODES is the second one, so the result is GeoBlocked holding the geo block's own code string.

The second example is an unknown string, say "SOMETHING_NEW", followed by the CONCURRENT_STREAMS value. Now the unknown string is chosen, reaches the else branch and becomes Unexpected("SOMETHING_NEW"). Afterwards the same response gives ConcurrentStreams with the concurrent-streams code. The unknown string is no longer in the result in this case. I accept that, because one response yields one ApiErrorCode and the recognised limit is the more useful of the two.

I do not want to rank the specific reasons against each other. It would be possible to put reauthentication above geo blocking, or location errors above stream limits, but nothing in this code says which should win, and any ranking would change results that are reasonable today. A geo block followed by a concurrent-streams error is the example the function's comment already gives, and it must remain GeoBlocked. Searching in list order keeps that, since the first match ends the search.

The selection becomes a chain of three steps. First comes the earliest entry with a specific code, then the earliest entry of any kind, then the early return of Unexpected() with no argument. The last two steps are the present behaviour unchanged, so whenever the first step finds nothing the outcome is what it is now. That makes the change easy to reason about: only responses with a specific code behind a vague one can come out differently.

It follows that two vague entries keep their server order. An internal server error followed by an unknown string is still InternalServerError, and the reverse is still Unexpected carrying the unknown string. I considered letting the internal server error outrank an unknown code, since it is at least recognised. It says hardly more than Unexpected does, though, and it would drop a raw code that might help someone investigate, so I leave that order alone.

One alternative is to run the mapping on every entry and take the first result that is not Unexpected. That avoids a separate set of codes, but it treats InternalServerError as a good answer, so the first example above would still go wrong unless that type were excluded by hand. It would also build error objects only to throw them away. Choosing the entry first and mapping it once leaves the when expression with a single job.

Another option is to ask BoltPlaybackInfoError itself for all its constants and subtract the internal server error. I would rather not, because a constant could exist there before it has a branch here. Such a code would count as specific, be preferred over a mapped one, and then fall through to Unexpected, which is worse than the present result. An explicit set says precisely which codes the mapper is prepared to prefer.

The price of the explicit set is that codes are named twice, once in the branches and once in SPECIFIC_CODES. I keep the cost small by making an omission harmless: a code with a branch but no place in the set is still mapped correctly when it is selected as the first entry. It merely is not preferred from further down the list. The comment above the when has to mention the set, since it is where someone adding a server error finds out what is needed.

I intend the set to hold every recognised code except INTERNAL_SERVER_ERROR. The missing-header codes and NOT_FOUND are debatable, because they describe the request or the asset rather than a refusal. Still, each names one definite fault, which an internal server error does not, so they belong with the specific reasons. The branch for the internal server error gets a short comment, so its absence from the set reads as deliberate.

The set belongs in a private companion object and not in the constructor. The dependency module and PlayerSDKPlayerManager both create BoltErrorMapper with no arguments, and the preference is a fixed rule of this mapping, not something a caller should tune. Being immutable and shared, it also keeps the promise that one instance can serve any number of responses without calls affecting each other. The class comment does say there are no fields, so I reword it to stay accurate.

Other comments need the same care. The file header describes only the first entry being examined, the function comment says later entries are ignored, and the remark before the VPN branch implies that an unknown code always survives into the result. Each would be false or misleading afterwards. PlaybackInfoResponseMapper puts the result of map straight into its apiErrorCode, so it gets the better category with no change on its side. Whether anything further along counts internal server errors still has to be checked.

Tests should pin the selection, not each branch again. I would cover a vague entry before a specific one for both kinds of vagueness, and assert the type as well as the code it carries. Two specific entries in both orders show that the server's order still decides. An internal server error alone, an unknown code alone, the two together in either order, and an empty list guard the results that must stay. A case that walks through SPECIFIC_CODES by its constants, each placed behind an unknown string, would catch a listed code that has no branch.

@@ -1,9 +1,11 @@
 /*
  * Turns a Bolt playback API error response into the player's common ApiErrorCode type. Only the
- * first entry of the response's errors list is examined: its code string is compared with the
- * value of each BoltPlaybackInfoError constant, and the matching ApiErrorCode subtype is built
- * with that same code string. Callers therefore get a typed category and still keep the raw server
- * code. A response with no errors, or a code that matches no constant, becomes Unexpected.
+ * entry that best explains the failure is used: the first in the response's errors list whose code
+ * names a specific reason, or the first entry of all when none does. Its code string is compared
+ * with the value of each BoltPlaybackInfoError constant, and the matching ApiErrorCode subtype is
+ * built with that same code string. Callers therefore get a typed category and still keep the raw
+ * server code. A response with no errors, or a chosen code that matches no constant, becomes
+ * Unexpected.
  */
 package com.ralranex.player.bolt.pir.mapper
 
@@ -38,25 +40,34 @@
 import com.ralranex.player.bolt.pir.model.response.BoltPlaybackInfoError
 
 /**
- * Has no fields, so one instance can map any number of responses and calls do not affect each
- * other.
+ * Holds nothing but a fixed, shared set of codes, so one instance can map any number of responses
+ * and calls do not affect each other.
  */
 internal class BoltErrorMapper {
 
     /**
-     * Returns exactly one ApiErrorCode per response. Entries after the first in errors are
-     * ignored, so a response listing a geo block followed by a concurrent-streams error is
-     * reported only as GeoBlocked.
+     * Returns exactly one ApiErrorCode per response. The first entry whose code names a specific
+     * reason is reported and all others are ignored, so a response listing a geo block followed by
+     * a concurrent-streams error is reported only as GeoBlocked. A response listing an internal
+     * server error followed by a geo block is reported as GeoBlocked too. When no entry names a
+     * specific reason, the first one is reported, whatever its code.
      */
     fun map(boltPlaybackApiError: BoltPlaybackApiError): ApiErrorCode {
+        val errors = boltPlaybackApiError.errors
+
+        // The server's order decides between two specific reasons. An internal server error or an
+        // unrecognised code is used only when the response lists nothing more telling.
         // An empty errors list yields Unexpected with no code argument. The else branch below
         // instead passes the unrecognised code string along.
-        val error = boltPlaybackApiError.errors.firstOrNull() ?: return Unexpected()
+        val error = errors.firstOrNull { it.code in SPECIFIC_CODES }
+            ?: errors.firstOrNull()
+            ?: return Unexpected()
 
         // Matching is exact string equality between error.code and each constant's value, tried
         // top to bottom, and the first equal value wins. A new server error needs both a
         // BoltPlaybackInfoError constant and a branch here; otherwise it falls through to
-        // Unexpected.
+        // Unexpected. It also needs a place in SPECIFIC_CODES if it should be preferred over
+        // vaguer entries that the server lists before it.
         return when (error.code) {
             // Every branch passes error.code through unchanged. If the code equals
             // ACCESS_DENIED_AFTER_PLAYABLE_WINDOWS.value, the result is
@@ -125,6 +136,8 @@
                 error.code
             )
 
+            // Left out of SPECIFIC_CODES on purpose: it says only that something failed, so it is
+            // reported when it comes first and no other entry gives a specific reason.
             BoltPlaybackInfoError.INTERNAL_SERVER_ERROR.value -> InternalServerError(
                 error.code
             )
@@ -165,7 +178,8 @@
             )
 
             // This is the last recognised code. Any other string reaches the else branch and
-            // becomes Unexpected(error.code), so an unknown code is still carried in the result.
+            // becomes Unexpected(error.code). That happens only when the response lists no specific
+            // reason, and the unknown code is then still carried in the result.
             BoltPlaybackInfoError.ACCESS_DENIED_VPN_USAGE.value -> AccessDeniedVpnUsage(
                 error.code
             )
@@ -173,4 +187,47 @@
             else -> Unexpected(error.code)
         }
     }
+
+    private companion object {
+
+        /**
+         * Codes that tell the caller what exactly went wrong. An entry with one of these codes is
+         * preferred over an internal server error or an unrecognised code, even if the server
+         * lists it later. The order in this set has no meaning.
+         *
+         * Every code here must have its own branch in map. A code that has a branch but is missing
+         * here is still mapped when it is the first entry, but it is not looked for further down
+         * the list.
+         */
+        private val SPECIFIC_CODES = setOf(
+            // Access to the asset is refused.
+            BoltPlaybackInfoError.ACCESS_DENIED_AFTER_PLAYABLE_WINDOWS.value,
+            BoltPlaybackInfoError.ACCESS_DENIED_BY_PARTNER.value,
+            BoltPlaybackInfoError.ACCESS_DENIED_AGE_RESTRICTED.value,
+            BoltPlaybackInfoError.ACCESS_DENIED_BEFORE_PLAYABLE_WINDOWS.value,
+            BoltPlaybackInfoError.ACCESS_DENIED_MISSING_PACKAGE.value,
+            BoltPlaybackInfoError.ACCESS_DENIED_OUTSIDE_PLAYABLE_WINDOWS.value,
+            BoltPlaybackInfoError.ACCESS_DENIED_INSIDE_BLACKOUT_AREA.value,
+            BoltPlaybackInfoError.ACCESS_DENIED_ASSET_NOT_STREAMABLE.value,
+            BoltPlaybackInfoError.ACCESS_DENIED_VPN_USAGE.value,
+            BoltPlaybackInfoError.GEO_BLOCKED.value,
+            BoltPlaybackInfoError.PLAYBACK_DECLINED_BY_ENTITLEMENTS_SERVICE.value,
+            // Too many streams are running.
+            BoltPlaybackInfoError.CONCURRENT_STREAMS.value,
+            BoltPlaybackInfoError.CONCURRENT_STREAMS_CONTENT_SEGMENT_EXCEEDED.value,
+            // A download is refused.
+            BoltPlaybackInfoError.DOWNLOAD_COPY_LIMIT_REACHED.value,
+            BoltPlaybackInfoError.DOWNLOAD_LIMIT_REACHED.value,
+            BoltPlaybackInfoError.DOWNLOAD_MOVIE_LIMIT_REACHED.value,
+            BoltPlaybackInfoError.DOWNLOAD_SERIES_LIMIT_REACHED.value,
+            BoltPlaybackInfoError.DOWNLOAD_PARENTAL_CONTROL.value,
+            BoltPlaybackInfoError.DOWNLOAD_DECLINED_BY_ENTITLEMENTS_SERVICE.value,
+            // The request lacks something or asks for something that does not exist.
+            BoltPlaybackInfoError.MISSING_HEADER_REQUEST_CONTEXT.value,
+            BoltPlaybackInfoError.MISSING_HEADER_USER_AGENT.value,
+            BoltPlaybackInfoError.DEVICE_LOCATION_MISSING.value,
+            BoltPlaybackInfoError.REAUTHENTICATION_REQUIRED.value,
+            BoltPlaybackInfoError.NOT_FOUND.value
+        )
+    }
 }
